Make the lazy loading in the base fragment follow what the user can actually see.

Today the one-time lazy load fires on the first resume. Fragments often resume without being on screen: pages kept alive beside the current page of a view pager, fragments added hidden and switched with show/hide, and children of a hidden or paged-away parent. All of them load at once, and showing a hidden fragment later triggers nothing.

The lazy load should wait until the fragment is truly visible. It should be resumed, not hidden, selected in its pager, and inside a visible parent.

Subclasses also need a hook each time the fragment becomes visible or stops being visible, and a way to ask whether it is visible now.

The base fragment promises that lazyLoad runs "when the fragment is first shown", but what it does is simpler. onResume checks the private lazyLoaded flag, sets it, and calls lazyLoad. onDestroyView clears the flag so a rebuilt view loads again. Resumed and shown are the same thing for a fragment that sits alone in a container. For legacy pagers, show/hide switching and nested fragments, the first resume can come earlier than the first time the user sees the page.

The main case is the view pager. The program has a pager adapter that takes a list of BaseRxFragment. With the older FragmentPagerAdapter behaviour, every page inside the offscreen limit is resumed, and only setUserVisibleHint tells which page is current.

Take three pages and an offscreen limit of one. Today pages 0 and 1 both reach onResume when the pager appears, so both run lazyLoad and start their requests. Page 1 loads even though the user may never swipe to it.

With the new lines, page 1 is resumed but its userVisibleHint is false, so it reports itself invisible and loads nothing. When the user swipes, the pager calls setUserVisibleHint(true) on page 1 and false on page 0. Page 1 then runs lazyLoad once and the visible hook, and page 0 runs its invisible hook.

The second case is show/hide switching, which an activity that loops over its BaseRxFragment list probably does. A fragment added and then hidden still reaches onResume, so today all the tabs load at startup. Later, FragmentTransaction.show only calls onHiddenChanged(false), never onResume, so nothing at all happens when a tab becomes visible.

With the new lines, the hidden tabs stay invisible at resume. onHiddenChanged recomputes visibility, so the first show runs lazyLoad, and every later show and hide runs the matching hook.

The third case is nesting. A child fragment inside a hidden parent, or inside a pager page that is not current, gets no callback of its own when its parent changes state. The framework does not pass onHiddenChanged or setUserVisibleHint down to child fragments.

So the visibility check has to walk up getParentFragment() and treat any parent that is not resumed, is hidden, or has a false userVisibleHint as making the child invisible. Whenever a BaseRxFragment's own visibility flips, it also asks each BaseRxFragment in its child fragment manager to recompute. Recomputing is enough because the walk up the parents reads the parent's new state directly. Calling the private method on another instance is fine, since it is the same class.

I keep the decision in one place. A private computation answers "can this be seen now" from isAdded, isResumed, getView, isHidden, getUserVisibleHint and the parent chain. A private dispatch compares that answer with the last reported state and acts only when it changes.

That dedupe matters. onResume, setUserVisibleHint and onHiddenChanged can arrive in several orders for one state change, and the hooks must fire exactly once per transition. lazyLoad stays guarded by lazyLoaded inside the visible branch, so it still runs once per view, before the first onFragmentVisible.

I considered requiring subclasses to use BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and leaving the base class alone. That fixes only pagers whose adapters are updated, does nothing for show/hide or nested parents, and cannot be enforced from here. Reading the hint and the hidden state in the base class covers all three hosts. It also keeps the plain case as it is: a fragment with the default userVisibleHint of true, not hidden and without a parent is visible as soon as it resumes, so lazyLoad still runs at the first resume, as today.

Pausing is the other edge of visibility. onPause dispatches false directly instead of recomputing. This avoids relying on when isResumed flips, and a paused fragment does not count as visible anyway.

Children are paused before their parent by the framework, so they report invisible on their own. When the parent resumes, the child resumes afterwards, and its walk up the parents sees the parent already resumed.

onDestroyView clears the visible flag together with lazyLoaded, so a rebuilt view starts invisible and not yet loaded. I also update that method's comment, because "a new first resume" no longer describes what triggers the load.

There are a few edge cases. setUserVisibleHint can be called by an adapter before the fragment is attached. The computation returns false when isAdded is false, and dispatch does nothing if the fragment is already invisible. That way getChildFragmentManager is never reached on a detached fragment, where it would throw.

The child loop itself is also guarded by isAdded. getView is checked so a resumed fragment without a view is never reported visible.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I put @SuppressWarnings("deprecation") on the override and the computation, in line with how the file otherwise stays warning-light.

For callers, this changes what lazyLoad means: offscreen pages and hidden fragments load later than they do today. That is the point, and the class javadoc and the lazyLoad javadoc now say so.

The new public members are onFragmentVisible and onFragmentInvisible, both empty by default, and isFragmentVisible. A subclass that already declares a method with one of these names would clash, so that is worth a quick search before merging.

Subclasses that override onResume and call super keep working. BaseBindingFragment only overrides isDataLoadEnabled, onCreateView, onViewCreated and the init hooks, so it is unaffected. CityFragment, SupplyInquiryFragment and BuyInquiryChildFragment only override the layout and init hooks, plus useDataBinding in CityFragment. The lines that use these classes still compile unchanged.

A test should pin down several things. In a pager with the legacy behaviour, only the current page calls lazyLoad at start, and a swipe calls it once on the newly selected page. A fragment added hidden does not load on resume but loads on its first show, then gets alternating visible and invisible hooks on later show/hide. A child of a hidden parent stays unloaded until the parent is shown. Pause followed by resume gives one invisible and one visible hook, with no second lazyLoad. Destroying and recreating the view loads again on the next show.

@@ -21,7 +21,9 @@
 /**
  * Base of the fragments that inflate through data binding or bind their views with ButterKnife.
  * The hooks run in this order once the view exists: initView, initViews, initListeners, initData.
- * lazyLoad runs on the first resume, when the fragment is first shown.
+ * lazyLoad runs the first time the fragment is really visible to the user: resumed, not hidden,
+ * selected in its pager and inside a parent that is visible as well. Pages kept alive beside the
+ * current one and fragments added hidden wait until they are shown.
  */
 public abstract class BaseRxFragment extends Fragment {
 
@@ -43,6 +45,11 @@
 
     private boolean lazyLoaded = false;
 
+    /**
+     * Whether the fragment was last reported visible through onFragmentVisible.
+     */
+    private boolean visibleToUser = false;
+
     public abstract int getLayoutId();
 
     /**
@@ -74,9 +81,28 @@
     }
 
     /**
-     * Runs once, on the first resume.
+     * Runs once per view, the first time the fragment becomes visible to the user.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, after lazyLoad on the first time.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: paused, hidden, paged away or its parent hidden.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * True while the fragment is visible to the user in the sense described for lazyLoad.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     /**
@@ -106,6 +132,55 @@
         if (!CommonUtils.isNetWorkConnected()) {
             CommonUtils.showNoNetWorkToast();
             showNoNetwork();
+        }
+    }
+
+    /**
+     * Works out whether the fragment can be seen right now, walking up its parents.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || getView() == null) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Hiding or paging away a parent does not reach its children on its own.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseRxFragment) {
+                    ((BaseRxFragment) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -141,17 +216,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets a new first resume.
+        // A new view gets its own lazy load the next time it is shown.
         lazyLoaded = false;
+        visibleToUser = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
